The pulsing rings take their peak size from the camera zoom at the moment the overlay is created and keep it afterwards. When the user zooms, the rings become far too large or too small on screen, because their radii are in metres. The rings should match the current zoom for as long as they pulse, including while the camera is moving. At close zooms the calculated peak also falls to zero and then goes negative, so the pulse vanishes and then grows again; it should stay small but visible there. Calls to applyPulse should otherwise keep today's results.

The init block reads googleMap.cameraPosition.zoom once, turns it into zoomRadius with a linear formula, and copies that into radius. The animator is then built with ValueAnimator.ofFloat(0f, radius.toFloat()), so its end value is settled at construction. Each frame passes the animated value to applyPulse, which multiplies it by zoomRadius again. The peak therefore enters the final radius twice, and both times it is the construction value.

This matters because Circle.radius is in metres, so the map scales the ring together with the streets. The formula compensates for that. Zoom 12.153117 gives a peak of 303 and zoom 16.311943 gives about 65. With a baseRadius of 10, the figure the existing comment uses, the largest radii are about 918 and 42 metres. That ratio is about 22, while the map scale changes by about 18 over the same zoom range. The evident aim is a roughly constant size on screen, and it only holds until the user zooms.

Take an overlay created at zoom 12.153117 whose user then zooms to 16.311943. Halfway through a pulse the present listener receives 151.5, and applyPulse sets 151.5 * 303 / 10 * .1, about 459 metres. At that closer zoom this is a huge disc. With the peak taken from the current zoom, the halfway value is about 32.5 and the radius is about 21 metres, which is what an overlay created at that zoom would draw.

The formula has a second fault that following the camera would expose more often. At zoom 17.45 the truncated drop is 303, so the peak is 0 and the ring has no radius at all. At zoom 20 the peak is -146. The animator then runs from 0 to -146, the two negative factors cancel, and the ring grows to about 213 metres at a zoom where it should be tiny. Today this only affects overlays created that close, but once the peak is live, any user who zooms in would pass through it.

I therefore want a lower limit on the peak, and I choose 30. With a baseRadius of 10 it gives a largest radius of 9 metres, which is small but still drawable at close zooms. The linear formula falls below 30 at a zoom of about 16.94, so anything farther out keeps its present peak. At zoom 17 the peak goes from 26 to 30, which is a slight enlargement, and at zoom 20 it goes from -146 to 30. A limit of 1 would avoid the negative values too, but the ring would be practically invisible.

For the live part, the animator should no longer carry the radius. If it runs from 0 to 1, its value is only progress through the pulse, and the listener can multiply that by whatever peak the camera currently calls for. A zoom change then rescales the ring in the middle of a pulse without restarting it. The interpolator, duration and repeat settings work on progress in the same way, so at an unchanged zoom above the limit the drawn radius matches today's apart from float rounding.

I consider rebuilding the animator whenever the zoom changes, but that would restart the pulse again and again during a pinch. Registering a camera listener on the map is also unattractive, because GoogleMap keeps a single listener of each kind and the overlay would silently replace one that the screen may have set. Reading cameraPosition in the update listener avoids both problems. Animator callbacks arrive on the thread that started the animator, which is probably the main thread here, since the same block already uses the map and its circles.

Reading the zoom only when the animation repeats would be cheaper, but a ring would then keep the wrong size until the cycle ended. One cameraPosition read per frame is modest beside the circle updates that each frame makes already. I read it once per frame, outside the two draw calls, so both circles always share the same peak and the same progress.

applyPulse needs care, since it is a public static entry point and circleFlashCoroutine calls it with its own districtRadius for both circles. Those callers pass an absolute radius and know nothing about the zoom at that instant. If zoomRadius itself changed on every frame, their results would start to depend on camera movement. I keep zoomRadius as the construction peak, make it a val, and let applyPulse pass it to a private function that takes the peak as a parameter. The overlay's listener calls that private function with the live peak.

The lower limit does reach applyPulse for overlays created at close zoom, and the task allows for that. At zoom 20, a caller passing 100 with a baseRadius of 10 gets a radius of -146 metres today, which makes no sense for a circle; it gets 30 metres with the limit. For overlays created farther out than about 16.94, the value applyPulse multiplies by is the same as before.

The formula moves into one companion function used by both the zoomRadius initializer and the listener, with its numbers as named constants. I keep the arithmetic and the truncation exactly as they are, so the peaks above the limit do not shift. The store_ring_base_radius value was only a starting value that init overwrote, so zoomRadius can be initialised directly from the formula. The comments that describe a peak fixed at construction have to change as well.

A test should use a fake map whose zoom can be changed while the overlay is pulsing. At the same progress, the radii should equal those of an overlay created at the new zoom, and both circles should agree. It should also check that zooms 17.45 and 20 give the same positive radii, and that applyPulse called directly gives the same result before and after the camera moves.

@@ -1,9 +1,10 @@
 /*
  * Draws two circles at a map location and pulses them with an endlessly restarting ValueAnimator,
- * growing each radius while fading its fill. The peak radius is computed once from the camera zoom
- * at construction. Every frame passes the animated value through applyPulse to both circles. The
- * object is a main-thread coroutine scope; clearPulsingOverlay stops the animation, removes the
- * circles and cancels that scope.
+ * growing each radius while fading its fill. The animator only supplies the progress of the pulse;
+ * every frame computes the peak radius from the current camera zoom, so the rings keep a similar
+ * size on screen while the user zooms. Other callers can draw a single frame with applyPulse, which
+ * scales against the peak at construction. The object is a main-thread coroutine scope;
+ * clearPulsingOverlay stops the animation, removes the circles and cancels that scope.
  */
 package unnamed
 
@@ -33,43 +34,39 @@
     private val baseRadius: Float = integerResource(R.integer.monument_store_pulse_base_radius, context).toFloat()
     private val alphaScale: Float = integerResource(R.integer.monument_store_pulse_alpha_scale, context).toFloat()
     private val fillColor = context.getColor(R.color.blackActionButton)
-    private var zoomRadius = integerResource(R.integer.store_ring_base_radius, context)
+
+    // The peak radius for the camera zoom at construction. applyPulse scales against it, while the
+    // overlay's own animation computes the peak again on every frame.
+    private val zoomRadius: Int = peakRadiusForZoom(googleMap.cameraPosition.zoom)
 
     val innerCircle: Circle
     val outerCircle: Circle
     private val animator: ValueAnimator
 
-    /**
-     * The resource value in zoomRadius is overwritten by a linear function of zoom; for example,
-     * zoom 12.153117 gives 303 and zoom 16.311943 gives about 65.
-     */
     init {
-        // pulse radius shrinks linearly as the camera zooms in
-        zoomRadius =
-            ((googleMap.cameraPosition.zoom - 12.153117) * -238f / 4.158826).toInt() + 303
-
-        val radius = zoomRadius
-
         val latLng = LatLng(latitude, longitude)
         innerCircle = CameraStateUtils.createCircle(latLng, googleMap)
         outerCircle = CameraStateUtils.createCircle(latLng, googleMap)
 
-        // The animation runs from 0 to the peak radius, and its end value is fixed here.
-        this.animator = ValueAnimator.ofFloat(0f, radius.toFloat()).apply {
+        // The animation runs from 0 to 1 and says how far the pulse has got, not how large it is,
+        // so a zoom change can rescale a pulse that is already under way.
+        this.animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMillis.toLong()
 
             interpolator = AccelerateDecelerateInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
 
-            // Both circles receive the same value each frame, so they get the same radius and
-            // alpha.
+            // The zoom is read once per frame, so both circles receive the same values and get the
+            // same radius and alpha. Reading it here leaves the map's camera listeners alone.
             addUpdateListener { value ->
-                val latestRadius = value.animatedValue as Float
+                val progress = value.animatedValue as Float
+                val peakRadius = peakRadiusForZoom(googleMap.cameraPosition.zoom).toDouble()
+                val latestRadius = progress * peakRadius
 
-                applyPulse(this@PulsingCircleOverlay, innerCircle, latestRadius.toDouble())
+                drawPulse(this@PulsingCircleOverlay, innerCircle, latestRadius, peakRadius)
 
-                applyPulse(this@PulsingCircleOverlay, outerCircle, latestRadius.toDouble())
+                drawPulse(this@PulsingCircleOverlay, outerCircle, latestRadius, peakRadius)
             }
 
             start()
@@ -91,6 +88,16 @@
     companion object {
         const val INITIAL_FRAME = 0
 
+        // The peak radius is FAR_PEAK_RADIUS at FAR_ZOOM and falls by PEAK_RADIUS_DROP over the
+        // next ZOOM_SPAN zoom levels.
+        private const val FAR_ZOOM = 12.153117
+        private const val FAR_PEAK_RADIUS = 303
+        private const val ZOOM_SPAN = 4.158826
+        private const val PEAK_RADIUS_DROP = 238f
+
+        // The linear function reaches 0 near zoom 17.45 and is negative beyond it.
+        private const val MIN_PEAK_RADIUS = 30
+
         /**
          * setFrameDelay is static, so it sets the frame delay for every ValueAnimator once this
          * class loads.
@@ -99,9 +106,34 @@
             ValueAnimator.setFrameDelay(INITIAL_FRAME.toLong())
         }
 
+        /**
+         * The peak shrinks linearly as the camera zooms in, down to MIN_PEAK_RADIUS; for example,
+         * zoom 12.153117 gives 303, zoom 16.311943 gives about 65 and zoom 20 gives 30.
+         */
+        private fun peakRadiusForZoom(zoom: Float): Int {
+            val peakRadius =
+                ((zoom - FAR_ZOOM) * -PEAK_RADIUS_DROP / ZOOM_SPAN).toInt() + FAR_PEAK_RADIUS
+            return max(peakRadius, MIN_PEAK_RADIUS)
+        }
+
+        /**
+         * Draws one frame of a pulse whose peak is the one for the zoom at construction, whatever
+         * the camera has done since.
+         */
         @JvmStatic
         fun applyPulse(overlay: PulsingCircleOverlay, circle: Circle, animatedRadius: Double) {
-            val maxRadius: Double = overlay.zoomRadius.toDouble()
+            drawPulse(overlay, circle, animatedRadius, overlay.zoomRadius.toDouble())
+        }
+
+        /**
+         * Sets radius and fill for animatedRadius, which runs from 0 to maxRadius.
+         */
+        private fun drawPulse(
+            overlay: PulsingCircleOverlay,
+            circle: Circle,
+            animatedRadius: Double,
+            maxRadius: Double
+        ) {
             // For example, a value of 150, a peak of 303 and a base of 10 give 150*303/10*0.1,
             // about 454 metres.
             circle.radius = animatedRadius * maxRadius / overlay.baseRadius * .1
